The launch tests only cover the splash ad with the gateway's main ad switch on, once for the self-run picture and once for the ad SDK. Nothing checks that turning the main switch off at the gateway keeps the next start off the ad screen and takes it straight home. The ad-group setup and the "new process" step are also copied between the two ad tests, and the picture test loads the stored switches without first waiting for them to be saved. Add the switched-off case and make all ad tests play the second process the same way.

Both ad tests build the same gateway groups by hand under the special-group code "1777432359639": a "广告配置" group with "总开关" set to "开启" and "开屏每日上限" set to "3", and a "开屏广告" group whose "开屏" value is the only thing that differs between them, "自研" in the picture test and "倍孜" in the SDK test. Each then stores AD_STATIC as true and clears the static instance of AppAdSwitchManager so the first start builds its switches from those groups. That is about seven identical lines twice, and the one value that a new case needs to vary, the main switch, is buried inside the copy.

The missing case is the one a user actually relies on: when the gateway's main switch is not "开启", the splash should not appear. Today no test would catch a change that opens AdvertisementActivity regardless of the main switch, because every ad test turns it on. The switch value the app treats as off is probably anything but "开启"; I use "关闭", which is the natural counterpart and which, whatever the exact comparison, is not the on value.

The second weakness sits in how the tests play a new process. The SDK test does it carefully: it opens the "app_ad_switch_pref" preferences, awaits until "app_ad_switch_snapshot" is present, and only then resets the singleton and calls loadSessionSnapshot. Its comment says why: loading earlier would give the second start no ad switches. The picture test skips that wait. It awaits the cached picture file and then resets and loads straight away, so it depends on the snapshot having been written by the time the picture landed. That probably holds today, but it is an ordering the test never states.

So I want two private helpers. One, splashSwitches(mainSwitch, source), serves the groups with the given main switch and splash source, keeps the daily limit at "3", stores AD_STATIC and clears the instance. The other, nextProcess(), does exactly what the SDK test does inline: await the stored snapshot, reset the singleton, load the snapshot into a fresh one. Both existing ad tests call them, and the new test does too.

I considered parameterising only the new test and leaving the two old ones as they are. That would leave three copies of the group literal, and the copy in the picture test would keep its missing wait. Making nextProcess the only way to start the second process means the picture test gains the snapshot wait, which is a sharper precondition, not a looser one: it can only fail where the old test loaded an empty snapshot and then asserted on an ad screen anyway. Nothing about the picture assertions changes: the cached file still has to equal the served PNG byte for byte, and the banner's centre pixel must still be Color.BLUE.

I also considered a helper that takes the whole groups list, which would allow testing the daily limit. That is a broader option than this case needs, and I don't know from these lines how the limit is counted per day, so I keep the limit fixed at "3" and only expose the two values the tests actually vary.

The new test, with the main switch off and the source "自研", runs launchToHome for the first start, then nextProcess, then launches again and follows welcome to HomeActivity. I assert both that follow returns something and that what it returns is a HomeActivity. AppDriver.follow probably already fails when welcome started a different screen, but the explicit instanceof check keeps the assertion meaningful even if follow only looks for the next started activity without checking its class. The whole body sits in a try with a finally that resets the singleton, matching the SDK test, so a failure does not leave switches behind for the next test.

Concretely: under the present lines, with groups "总开关"="开启" and "开屏"="自研", the second start opens AdvertisementActivity and the banner shows blue; that stays exactly so. With "总开关"="关闭" and "开屏"="自研", there is today no test at all. Under the new lines that second start must land on HomeActivity; if the app ignored the main switch and opened the ad screen, follow to HomeActivity fails or the instanceof check does.

An edge case is that the first start of the switched-off test still has to store a snapshot, otherwise nextProcess waits in AppDriver.await until it gives up. I expect the switch manager stores its snapshot whatever the switch values are, since the snapshot is what a later process reads; if it stored nothing when the main switch is off, the test would fail loudly in the wait rather than pass silently, which is the right direction for a test.

Another edge is test isolation. The key-value store outlives a test, so AD_STATIC stays true after any ad test; every ad test sets it itself through splashSwitches, and the gateway is new per test, so groups never leak. The singleton is reset before the first start by splashSwitches and after the test by the finally block, as the SDK test already does.

The SDK test keeps its own order: splashSwitches("开启", "倍孜"), then inside the try launchToHome and nextProcess, then its reflection on AmpsManager's initFinished and initSuccess, the follow to AdvertisementActivity, the five-second idle and the two checks on what the ad screen started. Only the snapshot lines and the local preferences variable collapse into the helper call; its comment about waiting moves onto the helper's javadoc, where it now explains the behaviour for all three callers.

The picture test's comment that described AD_STATIC and the instance reset moves into the helper's javadoc, and the comment before loading now says that a new process fills a fresh singleton and that the second launch is expected to open AdvertisementActivity. The class comment at the top counts "two splash-ad paths"; with the switched-off case it becomes three, so that line changes too.

The helpers need no new imports: the fully qualified android.content.SharedPreferences and android.content.Context names the SDK test used move with the code, and everything else, GatewayServer.group, GatewayServer.apply, SpUtil, AppDriver.reset and AppDriver.await, is already called in this file in the same way. Both helpers declare throws Exception, as the tests do, since the reflective reset and the await may throw checked exceptions.

What the new test pins down is a single behaviour: a stored snapshot whose main switch is off must not send the start through the ad screen. What the refactor pins down is that every second start in these tests reads a snapshot that the first start has actually saved.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's start under Robolectric against a local gateway, which is started before each
  * test and stopped after it. The tests cover a first start through the privacy agreement to home,
- * a repeat start, the exit dialog on refusal, and two splash-ad paths. Each test resets the state
+ * a repeat start, the exit dialog on refusal, and three splash-ad paths. Each test resets the state
  * it depends on, the stored authorization key and the ad switch singleton, because the key-value
  * store and static fields outlive a test in one sandbox. The ad tests run two starts: the first
  * fetches switches, and clearing the singleton before loading the stored snapshot plays a new
@@ -143,6 +143,34 @@
         return agreement;
     }
 
+    /**
+     * Serves the ad groups the splash tests use: the main switch set to mainSwitch with a daily
+     * splash limit of 3, and the splash source set to source. It also sets the stored AD_STATIC
+     * flag and clears the singleton's static instance, so the next start builds its switches from
+     * these groups.
+     */
+    private void splashSwitches(String mainSwitch, String source) throws Exception {
+        gateway.setSpecialGroups("1777432359639", Arrays.asList(
+                GatewayServer.group("广告配置", Arrays.asList(GatewayServer.apply("总开关", mainSwitch, null),
+                        GatewayServer.apply("开屏每日上限", "3", null))),
+                GatewayServer.group("开屏广告", Arrays.asList(GatewayServer.apply("开屏", source, null)))));
+        SpUtil.getInstance().encode("AD_STATIC", true);
+        AppDriver.reset(AppAdSwitchManager.class, "instance");
+    }
+
+    /**
+     * Plays a new process after a first start: waits until that start has stored its switch
+     * snapshot, since loading earlier would give the next start no ad switches, then clears the
+     * singleton and fills a fresh one from the stored switches.
+     */
+    private static void nextProcess() throws Exception {
+        android.content.SharedPreferences switches = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_ad_switch_pref", android.content.Context.MODE_PRIVATE);
+        AppDriver.await(() -> switches.contains("app_ad_switch_snapshot"));
+        AppDriver.reset(AppAdSwitchManager.class, "instance");
+        AppAdSwitchManager.getInstance().loadSessionSnapshot(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the shown picture's pixels
     public void launchPictureOfTheGatewayIsFetchedAtHomeAndShownByTheNextStart() throws Exception {
@@ -154,14 +182,7 @@
         blue.compress(Bitmap.CompressFormat.PNG, 100, png);
         HomeRoutes.of(gateway).setLaunchPicture("launch-1.png", png.toByteArray());
         // the self-run splash switched on (AppAdSwitchManager), read by the start after the one that fetched it
-        gateway.setSpecialGroups("1777432359639", Arrays.asList(
-                GatewayServer.group("广告配置", Arrays.asList(GatewayServer.apply("总开关", "开启", null),
-                        GatewayServer.apply("开屏每日上限", "3", null))),
-                GatewayServer.group("开屏广告", Arrays.asList(GatewayServer.apply("开屏", "自研", null)))));
-        // Sets the stored AD_STATIC flag and clears the singleton's static instance, so the first
-        // start builds its switches from the groups above.
-        SpUtil.getInstance().encode("AD_STATIC", true);
-        AppDriver.reset(AppAdSwitchManager.class, "instance");
+        splashSwitches("开启", "自研");
 
         // The first start reaches home, where the picture is fetched; await polls until the cached
         // file exists, then its bytes must equal the served PNG exactly.
@@ -170,10 +191,9 @@
         AppDriver.await(cached::exists);
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(cached.toPath()));
 
-        AppDriver.reset(AppAdSwitchManager.class, "instance"); // a new process reads the stored switches
-        // Fills the fresh singleton from the switches stored by the first start; the second launch
-        // is then expected to open AdvertisementActivity.
-        AppAdSwitchManager.getInstance().loadSessionSnapshot(RuntimeEnvironment.getApplication());
+        // A new process fills a fresh singleton from the switches stored by the first start; the
+        // second launch is then expected to open AdvertisementActivity.
+        nextProcess();
         Activity ad = AppDriver.follow(AppDriver.launch(), AdvertisementActivity.class);
         ImageView banner = ad.findViewById(R.id.banner);
         // The banner loads asynchronously, so the test waits for a drawable; the cast expects a
@@ -187,22 +207,11 @@
     @Test
     public void aSplashAdSdkReadyOnlyAfterTheWaitLeavesTheAdScreenForHomeOnce() throws Exception {
         // the splash from the ad SDK (倍孜) switched on, read by the start after the one that fetched it
-        gateway.setSpecialGroups("1777432359639", Arrays.asList(
-                GatewayServer.group("广告配置", Arrays.asList(GatewayServer.apply("总开关", "开启", null),
-                        GatewayServer.apply("开屏每日上限", "3", null))),
-                GatewayServer.group("开屏广告", Arrays.asList(GatewayServer.apply("开屏", "倍孜", null)))));
-        SpUtil.getInstance().encode("AD_STATIC", true);
-        AppDriver.reset(AppAdSwitchManager.class, "instance");
+        splashSwitches("开启", "倍孜");
         // The finally block clears the singleton even when an assertion fails.
         try {
             AppDriver.launchToHome();
-            android.content.SharedPreferences switches = RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("app_ad_switch_pref", android.content.Context.MODE_PRIVATE);
-            // Waits until the first start has stored its switch snapshot; loading earlier would
-            // give the second start no ad switches.
-            AppDriver.await(() -> switches.contains("app_ad_switch_snapshot"));
-            AppDriver.reset(AppAdSwitchManager.class, "instance"); // a new process reads the stored switches
-            AppAdSwitchManager.getInstance().loadSessionSnapshot(RuntimeEnvironment.getApplication());
+            nextProcess(); // a new process reads the stored switches
             // In that process the ad SDK is still starting when the ad screen opens.
             for (String flag : new String[]{"initFinished", "initSuccess"}) {
                 // Sets both private flags of the AmpsManager singleton to false through
@@ -225,4 +234,21 @@
             AppDriver.reset(AppAdSwitchManager.class, "instance");
         }
     }
+
+    @Test
+    public void aSplashSwitchedOffAtTheGatewayLetsTheNextStartGoStraightHome() throws Exception {
+        // the self-run splash as the picture test serves it, but with the main switch off
+        splashSwitches("关闭", "自研");
+        // The finally block clears the singleton even when an assertion fails.
+        try {
+            AppDriver.launchToHome();
+            nextProcess(); // a new process reads the stored switches
+            // With the main switch off the second start must open home, not the ad screen.
+            Activity home = AppDriver.follow(AppDriver.launch(), HomeActivity.class);
+            assertNotNull("no home screen", home);
+            assertTrue(home instanceof HomeActivity);
+        } finally { // the next test's process starts without them
+            AppDriver.reset(AppAdSwitchManager.class, "instance");
+        }
+    }
 }
